Every raw audio event the native side raises is currently turned into a Java object and handed to the application's delegate, whether or not the application has any use for that stream. An application that only wants each speaker's own audio still pays for the mixed and shared streams on every frame. Let whoever owns the delegate bridge choose which of the three raw audio streams are delivered, change that choice at any time, and read back the current one. Unwanted streams should cost no buffer reads or wrapper objects. Until a choice is made, all three must keep arriving as they do today.

The three raw audio callbacks, onMixedAudioRawDataReceived, onOneWayAudioRawDataReceived and onSharedAudioRawDataReceived, are gated by one question only: is delegate non-null? If it is, each one starts building a ZoomVideoSDKAudioRawDataImpl, reading the buffer and its length through AudioRawData from the native handle. Nothing lets the owner of the bridge say that one of these streams is of no interest, short of dropping the delegate and losing every other event along with it.

That matters more here than for an event such as a user joining. Raw audio is a continuous feed, so these methods probably run many times a second for as long as a session lasts, and the one-way stream probably fires per speaker on top of that. An application that records individual speakers has no use for the mix, yet it receives a wrapper for each mixed frame and has to ignore it in its own code. By that point the native reads and the allocation have already been spent.

The bridge is the right place for the choice, because it is the last point before that work happens. Filtering in the application's delegate comes too late to save anything. Unsubscribing on the native side might save more, but it would need a native entry point that I have no grounds to assume exists. A check beside the existing delegate test needs nothing new from native code and leaves the callback names and parameter lists alone, which is important because native code most likely looks these methods up by name and signature.

I model the choice as a small public enum, AudioRawDataKind, with MIXED, ONE_WAY and SHARE, and hold the current selection in an EnumSet. Three separate boolean setters would also work, but then switching from one stream to another takes two calls, and a frame arriving between them sees a half-made choice. With a set, the whole selection is replaced in one assignment. SHARE follows the delegate's wording for that stream, while its comment names the callback onSharedAudioRawDataReceived, so the small difference in naming is spelled out where someone would look for it.

The default is decided by the field initializer, EnumSet.allOf(AudioRawDataKind.class). Field initializers run before the constructor body, so the selection is already complete when the constructor stores the delegate and obtains the native handle. Even a frame that arrived very early would therefore find a usable set and be delivered. From the rest of the program I know that the bridge is created with just a delegate, that its native handle is passed on for listener registration, and that release is called at the end. None of that changes, and an owner who never touches the selection gets all three streams as before.

Take a selection of only ONE_WAY and a mixed frame arriving with handle 7 while a delegate is set. Under the present lines the delegate test passes, so the method reads the buffer and length for 7 and goes on to build the wrapper. Under the new lines the condition also asks whether the selection contains MIXED. It does not, so the body is skipped and handle 7 is never read.

Now take a one-way frame with handle 7 and userInfo 3 under the same selection. The delegate is set and ONE_WAY is selected, so the body runs exactly as it does today, wrapper and user mapping included. With the default selection both conditions hold for every kind, so neither example behaves differently from the present code.

Skipping a frame should not upset the lifetime of the native block. The comment above the mixed callback says the delegate may call addRef or releaseRef on the block through the wrapper, so taking a reference is the delegate's decision and not something the bridge does on its behalf. A delegate that never sees the frame never takes one. The methods already return without touching the handle when delegate is null, and an unselected stream simply takes that same quiet exit.

Threading needs some thought, since the selection is probably set from an application thread while frames arrive on a native audio thread. I make the field volatile and never modify a set once it has been stored. setAudioRawDataKinds fills a fresh local set and assigns it only at the end, so a callback sees either the old selection or the new one. A frame already past its check when the selection changes can still be delivered, and the method's comment says so in order that nobody treats the setter as a hard barrier.

Copying also protects against a caller who keeps changing the set it passed in. I fill an EnumSet.noneOf through addAll instead of calling EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to ask for no raw audio at all. A null argument, or a null element in it, fails with a NullPointerException before the assignment, so the earlier selection survives. The getter returns a copy too, which lets a caller add one kind to the current selection and hand the result back.

release stays as it is. It clears nativeHandle and delegate, and with delegate null the callbacks drop out regardless of what is selected, so resetting the selection there would achieve nothing. The header comment does need a sentence, since it describes the delegate check as what decides whether events are dropped, and the raw audio callbacks now have a second reason. One step remains outside this class: the owner holds the bridge in a private field, so it will have to pass a selection through before an application can make use of it.

A test should pin down the default first, with all three kinds reaching a recording delegate. Then, for each kind selected alone, only its own callback should deliver, and an empty set should silence all three while an unrelated event such as onSessionJoin still gets through. It should also check that changing the passed set or the returned one afterwards has no effect on the bridge. Because the constructor obtains its handle from native code, such a test needs the native library loaded or stubbed, and counting the AudioRawData reads for an unselected kind would confirm that the saving is real.

@@ -5,12 +5,15 @@
  * counterpart, keeping its handle. release tears that counterpart down and drops the delegate.
  * Every callback first checks the delegate, so after release, events are silently dropped. The
  * helper objects passed along (video, chat, user, audio, share, live stream) are fetched from the
- * ZoomVideoSDK singleton at the moment each event fires.
+ * ZoomVideoSDK singleton at the moment each event fires. The raw audio callbacks also check which
+ * stream kinds are selected, and drop the frames of every other kind before reading them.
  */
 package us.zoom.internal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.ZoomVideoSDK;
 import us.zoom.sdk.ZoomVideoSDKAnnotationHelper;
@@ -32,6 +35,31 @@
      */
     private long nativeHandle;
 
+    /**
+     * The raw audio streams that can be selected with setAudioRawDataKinds. Each kind stands for
+     * exactly one of the raw audio callbacks below.
+     */
+    public enum AudioRawDataKind {
+        /**
+         * Frames reported by onMixedAudioRawDataReceived.
+         */
+        MIXED,
+        /**
+         * Frames of a single user, reported by onOneWayAudioRawDataReceived.
+         */
+        ONE_WAY,
+        /**
+         * Frames reported by onSharedAudioRawDataReceived.
+         */
+        SHARE
+    }
+
+    /**
+     * Kinds of raw audio that are passed on to the delegate, initially all of them. A stored set is
+     * never modified, only replaced, so a callback on another thread always sees a whole selection.
+     */
+    private volatile EnumSet<AudioRawDataKind> audioRawDataKinds = EnumSet.allOf(AudioRawDataKind.class);
+
     public ZoomVideoSDKDelegateJNI(ZoomVideoSDKDelegate delegate) {
         this.delegate = delegate;
         // The delegate is assigned before initImpl runs, so it is already set by the time the
@@ -51,6 +79,29 @@
         unitImpl(nativeHandle);
         nativeHandle = 0;
         delegate = null;
+    }
+
+    /**
+     * Selects the raw audio streams that reach the delegate, replacing the previous selection.
+     * Frames of any other kind are dropped without reading their buffers. An empty set turns all
+     * raw audio off; other events are not affected.
+     * <p>
+     * The set is copied, so later changes to it have no effect here. A frame whose callback is
+     * already running may still be delivered under the previous selection.
+     */
+    public void setAudioRawDataKinds(Set<AudioRawDataKind> kinds) {
+        // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+        EnumSet<AudioRawDataKind> selected = EnumSet.noneOf(AudioRawDataKind.class);
+        selected.addAll(kinds);
+        audioRawDataKinds = selected;
+    }
+
+    /**
+     * Returns a copy of the current selection. Changing it does not change what is delivered until
+     * it is passed to setAudioRawDataKinds.
+     */
+    public Set<AudioRawDataKind> getAudioRawDataKinds() {
+        return EnumSet.copyOf(audioRawDataKinds);
     }
 
     /**
@@ -267,7 +318,7 @@
      * same native block.
      */
     public void onMixedAudioRawDataReceived(long rawDataHandler) {
-        if (delegate != null) {
+        if (delegate != null && audioRawDataKinds.contains(AudioRawDataKind.MIXED)) {
             ZoomVideoSDKAudioRawDataImpl raw = new ZoomVideoSDKAudioRawDataImpl(
                     AudioRawData.getBuffer(rawDataHandler),
                     AudioRawData.getBufferLen(rawDataHandler),
@@ -284,7 +335,7 @@
      * mapped to a user object.
      */
     public void onOneWayAudioRawDataReceived(long rawDataHandler, long userInfo) {
-        if (delegate != null) {
+        if (delegate != null && audioRawDataKinds.contains(AudioRawDataKind.ONE_WAY)) {
             ZoomVideoSDKAudioRawDataImpl raw = new ZoomVideoSDKAudioRawDataImpl(
                     AudioRawData.getBuffer(rawDataHandler),
                     AudioRawData.getBufferLen(rawDataHandler),
@@ -296,8 +347,11 @@
         }
     }
 
+    /**
+     * Same wrapping as the mixed stream, delivered only while the SHARE kind is selected.
+     */
     public void onSharedAudioRawDataReceived(long rawDataHandler) {
-        if (delegate != null) {
+        if (delegate != null && audioRawDataKinds.contains(AudioRawDataKind.SHARE)) {
             ZoomVideoSDKAudioRawDataImpl raw = new ZoomVideoSDKAudioRawDataImpl(
                     AudioRawData.getBuffer(rawDataHandler),
                     AudioRawData.getBufferLen(rawDataHandler),
